Four of the click actions use a database before they open another screen. If that database cannot be opened, or its statement fails, the exception escapes the click handler. The screen the user asked for never opens, and the app most likely crashes.

The database step in these actions is secondary to the navigation. When it fails with a database error, the failure should show up as a printed stack trace, and the rest of the action should carry on, including the launch. Database resources must still be released, and clicks where the database works must behave as they do now.

The four places share one shape. A TableSchemaHelper is built, getWritableDatabase is called on it, and a single statement runs inside a try whose finally closes the database and then the helper. There is no catch, so the finally only tidies up and the exception carries on out of onClick. The comment above the UPDATE in the gstunlvechpheepdgwhzqhp.db step says so outright: if the UPDATE throws, the activity below is never started. The one above wfabyobjaqcnzgtjbyqjhp.db says the same about its runnable and launch.

There is a second, quieter hole. getWritableDatabase sits before the try, so when the open itself fails the statement is never reached and the finally never runs either. In that case the helper is not closed. A catch added only to the existing try would therefore handle a missing table but not a database file that cannot be opened, which is just as plausible on a full or damaged device.

I move the open inside the try, start the database variable at null, and catch SQLException from android.database. That type is the right width. execSQL is declared to throw it, and the SQLiteException that an open, a statement compile or a full disk raises is a subclass of it. Catching RuntimeException would also hide programming mistakes such as a null activity, and I want those to stay loud. The catch prints the stack trace and does nothing more, because nothing later in these actions needs a result from the statement.

Moving the launch ahead of the database work looks simpler, but it does not solve the problem. The exception would still leave a click callback on the main thread and probably take the process down, new screen included. It would also change the order of steps for every successful click. Try-with-resources is tempting too, but SQLiteOpenHelper only became AutoCloseable in a fairly recent platform version, so I stay with explicit closes.

Take the UPDATE on iakksuhjghwddcd when that table does not exist. Under the present lines the open succeeds, execSQL throws an SQLiteException, the finally closes db49 and tableHelper49, and the exception leaves onClick before the Intent is built. Under the new lines the same exception is caught and printed, both objects are closed, and control reaches the Intent. Now take an open that fails for ffkqhsshlmfecyfzayh.db. Today db174 is never assigned and tableHelper174 stays unclosed. Afterwards db174 is still null in the finally, its close is skipped, the helper is closed, and intent177 is created.

The null check is needed precisely for that second input, since an unconditional close would replace the database error with a NullPointerException and block the launch again. The two SELECT steps need no extra care for their cursor. If rawQuery fails to compile the statement, there is no cursor to close, and if it succeeds the cursor is closed on the same line as before. A failed INSERT or UPDATE is still lost, as it is today, and the only trace of it is the printed stack.

The listener's constructor and fields are untouched, so CheckboxMenuActivity can go on creating one per view with an int id. What it would notice is limited to failure: onClick returns normally after a database error in these four steps instead of throwing. Two comments become false and have to be reworded, namely the ones promising that a failing UPDATE or INSERT stops the launch. I limit this to database work that comes before a launch. Statements that run after a launch has been requested are a separate question, and I leave them alone.

A test should prepare a version 1 database file without the expected table, click, and check that onClick returns and the expected activity is requested. Whether TableSchemaHelper would recreate the table on open has to be checked first, as that would defeat the setup. A second test should make the open itself fail, to cover the null path. A third should use a working database and check that the row is written and the launch still follows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -289,14 +290,21 @@
                 File file46 = new File(filesDir45, "qscdvaqabbqaozshy.txt");
                 String uselessString47 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The database work happens before the launch, so if the UPDATE throws, the
-                // activity below is never started.
+                // The database work happens before the launch, so a failure to open the database
+                // or to run the UPDATE is printed rather than thrown, and the activity below is
+                // still started.
                 TableSchemaHelper tableHelper49 = new TableSchemaHelper(context41, "gstunlvechpheepdgwhzqhp.db", null, 1, 2);
-                SQLiteDatabase db49 = tableHelper49.getWritableDatabase();
-                try {
+                SQLiteDatabase db49 = null;
+                try {
+                    db49 = tableHelper49.getWritableDatabase();
                     db49.execSQL("UPDATE iakksuhjghwddcd SET value = ? WHERE name = ?", new String[]{"osvxkkpohtdegcaysxoxu", "bgyfzlciwljvevy"});
-                } finally {
-                    db49.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // db49 is still null when the open itself failed.
+                    if (db49 != null) {
+                        db49.close();
+                    }
                     tableHelper49.close();
                 }
                 // This Intent is given only a class name, so the target activity receives no
@@ -310,13 +318,19 @@
                 // Case 6 opens three databases in turn, each through its own helper with last int
                 // 3, 4 and 5. Each one is closed before the next is opened.
                 TableSchemaHelper tableHelper54 = new TableSchemaHelper(context52, "mnufekauojgobnsu.db", null, 1, 3);
-                SQLiteDatabase db54 = tableHelper54.getWritableDatabase();
-                try {
+                SQLiteDatabase db54 = null;
+                try {
+                    db54 = tableHelper54.getWritableDatabase();
                     // The cursor from the SELECT is closed at once without being moved through,
                     // and the database is closed in finally either way.
                     db54.rawQuery("SELECT * FROM obbqakjhqnbcmeeeuhensyjyb WHERE name = ?", new String[]{"flciyunbdeakmdccxoxmtjpb"}).close();
-                } finally {
-                    db54.close();
+                } catch (SQLException e) {
+                    // Printed rather than thrown, so the launch below still goes ahead.
+                    e.printStackTrace();
+                } finally {
+                    if (db54 != null) {
+                        db54.close();
+                    }
                     tableHelper54.close();
                 }
                 File filesDir55 = context52.getFilesDir();
@@ -494,14 +508,19 @@
                         .scaleY(1.3256665F)
                         .setDuration(148L)
                         .start();
-                // The last int is 7. An exception from the INSERT stops this case before the
-                // runnable and the launch.
+                // The last int is 7. A database error here is printed rather than thrown, so the
+                // runnable and the launch still follow.
                 TableSchemaHelper tableHelper112 = new TableSchemaHelper(context106, "wfabyobjaqcnzgtjbyqjhp.db", null, 1, 7);
-                SQLiteDatabase db112 = tableHelper112.getWritableDatabase();
-                try {
+                SQLiteDatabase db112 = null;
+                try {
+                    db112 = tableHelper112.getWritableDatabase();
                     db112.execSQL("INSERT INTO htqcwisgdkvnvnhxme (name, value) VALUES (?, ?)", new String[]{"lmgdqjhehiwvjcu", "yszgnmuwzhevhauchpuhi"});
-                } finally {
-                    db112.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db112 != null) {
+                        db112.close();
+                    }
                     tableHelper112.close();
                 }
                 // runOnUiThread runs the runnable at once when called on the main thread, which
@@ -598,11 +617,17 @@
                 // The last int is 11; 10 does not appear among the TableSchemaHelper uses in this
                 // listener.
                 TableSchemaHelper tableHelper174 = new TableSchemaHelper(context170, "ffkqhsshlmfecyfzayh.db", null, 1, 11);
-                SQLiteDatabase db174 = tableHelper174.getWritableDatabase();
-                try {
+                SQLiteDatabase db174 = null;
+                try {
+                    db174 = tableHelper174.getWritableDatabase();
                     db174.rawQuery("SELECT * FROM aieaepikeyofnhhtpyd WHERE name = ?", new String[]{"gjslqvtliopftbo"}).close();
-                } finally {
-                    db174.close();
+                } catch (SQLException e) {
+                    // Printed rather than thrown, so the launch below still goes ahead.
+                    e.printStackTrace();
+                } finally {
+                    if (db174 != null) {
+                        db174.close();
+                    }
                     tableHelper174.close();
                 }
                 Intent intent177 = new Intent();
